When the mode selection sheet does not appear, the log gives us nothing to go on. The code that opens it writes no message of its own, whether the fragment manager is missing, the host screen is already saved or torn down, or showing the sheet throws.

We want each attempt to leave a trace that says whether it was for a group and what condition the fragment manager was in. Doubtful or failed attempts should stand out from normal ones. What the sheet does, and any exception callers get today, must stay the same. Keep session data out of the log.

The method that opens the sheet ends in a single statement, `new ActionCompletionCallback(builder).show()`, and nothing around it records that the call was made or how it went. If the sheet never turns up on screen, the log cannot tell me whether the method was reached, which kind of conversation it was for, or whether the fragment manager was able to host a dialog at that moment. Those are the first three things I would want to know.

The fragment manager is the most likely culprit. The existing comment says it is stored by the constructor and only checked where the builder needs it, so a missing one surfaces late, away from the code that supplied it. `Preconditions2.checkNotNull(dialogFactory)` takes only the value, so whatever it reports cannot include the `isGroup` flag. I put an error message just before that check and leave the check itself in place, so it still decides what happens with a null. Moving the check into the constructor would fail closer to the cause, but it would also change when callers see the failure, and that goes beyond diagnostics.

A manager that is present can still be unusable. Once its host has saved state or been destroyed, a fragment transaction on it may throw or have no visible effect, depending on how it is committed. I have not confirmed which way `ActionCompletionCallback` commits, so I want both outcomes covered. Reading `isDestroyed()` and `isStateSaved()` right before `show()` gives a warning even if nothing is thrown, and a catch around `show()` records the stack trace if something is. The catch takes `RuntimeException`, logs it and rethrows the same object, so callers receive exactly what they would have received without it.

I considered returning early when the state is bad, since the method then already knows the sheet is doubtful. I decide against it: that would swallow an exception some caller may depend on, or suppress a sheet that would in fact have appeared. The message therefore says the options may not appear, which is all the state check can honestly claim. I also leave `onCancel` as it is passed to `DismissCallback`. Wrapping it to log cancellations would hand over a different object, and the gap I am closing concerns opening the sheet, not what the user does in it.

Take a call with `isGroup` true and a null fragment manager. Today it goes straight into the null check with no message from this class. With the new lines the log first gets an error reading "Cannot show mode options: no fragment manager, isGroup=true", and then the same check runs on the same null.

Now take `isGroup` false with a manager whose state has been saved. Today `show()` is called and leaves no record here. With the new lines a warning reads "Mode options may not appear: isGroup=false, fragmentManager=stateSaved", and `show()` is still called. If it throws, an error with the same details and the exception follows. With a usable manager the only output is a debug line ending in "fragmentManager=ready", so ordinary use stays quiet at the higher levels.

A manager can be both destroyed and state-saved. I test for destroyed first, because it is the more final condition and the more useful one to read. The state is captured once, before `show()`, and reused in the failure message, so the log describes the conditions the attempt started from. The class also holds `context` and `userSession`; I put neither in any message, since the flag and the manager state are enough to diagnose this and session data has no place in a log.

Tests should pin down that an exception from `show()` comes out as the same instance, that a null manager is logged before the check runs, and that `show()` is still attempted for destroyed and saved managers. They should also cover the level chosen for each of the three states. Because `android.util.Log` is a platform class, plain JVM tests of this method will probably need a shadow or default return values for it.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -22,6 +23,9 @@
  * always appended.
  */
 public final class ModeSelectDialog {
+  private static final String TAG = "ModeSelectDialog";
+  private static final String STATE_READY = "ready";
+
   public final Context context;
   public final FbUserSession userSession;
   public final FragmentManager dialogFactory;
@@ -50,6 +54,9 @@
 
     // dialogFactory is the fragment manager stored by the constructor. It is checked here, where
     // the builder needs it, rather than when it was stored.
+    if (dialogFactory == null) {
+      Log.e(TAG, "Cannot show mode options: no fragment manager, isGroup=" + isGroup);
+    }
     Preconditions2.checkNotNull(dialogFactory);
     DialogBuilder builder = new DialogBuilder(dialogFactory);
     builder.colorScheme = colorScheme;
@@ -103,6 +110,36 @@
 
     builder.onCancel = new DismissCallback(onCancel, 3);
 
-    new ActionCompletionCallback(builder).show();
+    // The state is read before show(), so that a sheet that never appears leaves a trace even if
+    // nothing is thrown.
+    String state = describeState(dialogFactory);
+    String details = "isGroup=" + isGroup + ", fragmentManager=" + state;
+    if (STATE_READY.equals(state)) {
+      Log.d(TAG, "Showing mode options: " + details);
+    } else {
+      Log.w(TAG, "Mode options may not appear: " + details);
+    }
+
+    try {
+      new ActionCompletionCallback(builder).show();
+    } catch (RuntimeException e) {
+      // Only logged here; the caller still gets the same exception.
+      Log.e(TAG, "Failed to show mode options: " + details, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the state of the fragment manager for log messages. A destroyed manager is reported as
+   * such even if its state was saved as well.
+   */
+  private static String describeState(FragmentManager fragmentManager) {
+    if (fragmentManager.isDestroyed()) {
+      return "destroyed";
+    }
+    if (fragmentManager.isStateSaved()) {
+      return "stateSaved";
+    }
+    return STATE_READY;
   }
 }
